When the tab bar's data is delivered again while the user is on a tab, the bar jumps back to its starting tab: the one named by the data's selectedType, or the stored start index, or the first. A plain refresh therefore throws people off the page they were reading.

A refresh should keep the tab that was moved to, whether by touch or through setCurrentTab, and should still find it by type if the tabs come back in another order. If the tab is gone, or the new data names a different selectedType, the bar should start as it does today.

The starting tab is worked out in setTabListStyle from two sources only. It takes currentTabIndex if that is above 0 and below the number of tabs, otherwise 0, and then lets any tab whose type equals the data's selectedType replace it. Neither source knows where the user has gone since. The comment on currentTabIndex calls it the index of the currently selected tab, but it starts at 0, setCurrentTab writes it, and the opening of onTabSelected only reads the position, styles the tab and moves the pager.

That is harmless on the first load and wrong on every later one. onDataChange builds a new adapter and ends by running setTabListStyle on the new data, so the same calculation runs again and gives the same answer as at the start. Take four tabs typed a, b, c and d, no selectedType, and currentTabIndex 0. The user moves to position 2 and the data arrives again. Today pos is 0, and selectTab(0) takes the bar back to a. With selectedType "a" in both deliveries the result is the same, this time because the loop matches a.

The obvious small fix is to store the position into currentTabIndex from the selection callback. I don't think that is enough. First, selectedType is applied after currentTabIndex, so data that repeats its selectedType would still pull the user back. Second, the field is protected, and subclasses may read it as the requested start. I prefer to leave its meaning alone and keep the user's move in private state.

There is also a timing trap. While onDataChange rebuilds the bar, the listener from the previous round is probably still attached, and linking the tab layout to a pager with a new adapter probably selects the first tab. A callback in that window would look like a move to position 0 and wipe out the very thing I want to keep. The final selectTab call in setTabListStyle is likewise the component's own doing. So the component needs to know when it is binding, and to record nothing during that time.

What I record is the position, the type of the tab there, and the selectedType the data carried at that moment. Position alone fails when the tabs are reordered, and type alone fails when tabs have no type or share one. The remembered selectedType lets me tell a repeated default from a new instruction. If the next data names a non-empty selectedType that differs from the one in force when the user moved, something wants another tab shown, and that should win as it does now.

The lookup belongs at the top of the setup in onDataChange, before the new adapter exists. It tries the same position first and accepts it if the type is equal, which keeps two tabs with the same type apart. Failing that, it searches for the type, and failing that it gives -1. Writing the result back into the remembered position does two jobs: a moved tab gets its new index, and a pick that no longer applies is forgotten instead of coming back to life in some later delivery.

With the example above, position 2 still holds c, so pos becomes 2 and the user stays put, with or without a repeated selectedType of "a". If the tabs come back as c, a, b, d, position 2 holds b, the type search finds c at 0, and pos becomes 0, which is now the right tab. If the new data says selectedType "d" where it used to say "a", the lookup gives -1, the existing loop matches d, and pos is 3, exactly as today. If a page already sends the chosen type back as selectedType, the data leads to the same tab anyway.

In setTabListStyle I put the remembered tab after the selectedType loop, so that it overrides both existing sources, and only while onDataChange is binding. That condition matters for subclasses. One of them, PlusVipTabComponent, installs TabSelectionHandler itself, which suggests it has its own setup path, and callbacks during that setup would not be recognised as the component's own. Because the override applies only during this onDataChange, any other route into setTabListStyle keeps today's choice of tab. BottomFeedTab replaces setTabListStyle altogether, so its selection rule is untouched and it does not gain the new behaviour either.

I leave the line in onDataChange that moves the pager to currentTabIndex as it is. The remembered tab then travels the same road as a selectedType match does now: selectTab selects it on the bar and the selection callback moves the pager. Moving the pager earlier would also affect subclasses with their own styling pass, and I see no need for that. The cost is that the pager may pass through the start tab first, which a selectedType match already entails.

setCurrentTab needs a decision as well. When the pager and adapter exist, a call from code changes the visible tab just as a tap does, and it should survive a refresh too. It would probably be recorded anyway through the pager and the bar, but if the requested tab is already showing there may be no callback, so I record it there explicitly. When the adapter does not exist yet, only currentTabIndex is stored, and the first load starts there unless selectedType says otherwise, as before.

onDestroy drops the adapter, and after that setCurrentTab only stores its index. If the remembered tab outlived the adapter, such a stored index would lose to an older move at the next binding. So onDestroy forgets the move, and a component that is bound again starts from the data and the stored index as it does now.

The bounds are simple. Recording ignores a missing data object, a missing tab list, a negative position and a position at or past the size of the list, so a late callback or an out-of-range setCurrentTab cannot leave a bad index behind. The lookup checks the remembered position against the new list's size before reading it, so a shorter list is safe. A tab without a type is found only at its old position, and only if the tab there now has an equal type value; there is nothing else to recognise it by.

The binding mark is set just before the adapter is created and cleared right after setTabListStyle returns. I do not wrap the setup in a try block. If something in there throws, the bar is half built, and the mark stays set until a later onDataChange completes, so moves made in between are not remembered. I accept that over reshaping the whole method, since the exception leaves onDataChange just as it would today.

A test should deliver the same data twice with a move to position 2 in between and expect position 2, once with no selectedType and once with it repeated. It should then cover reordered tabs, a removed tab, a changed selectedType, and a start at currentTabIndex 1 followed by a move to 0, which must stay at 0. It should also check that the very first delivery still starts where it does now, and that callbacks fired during a rebuild do not replace the remembered tab; how the tab layout behaves at that point still has to be checked against the real widget.

@@ -90,6 +90,25 @@
     // 当前选中Tab的索引值
     protected int currentTabIndex = 0;
 
+    /**
+     * Position of the tab last moved to after the bar was set up, by touch or through
+     * setCurrentTab; -1 when there is none to return to.
+     */
+    private int pickedTabIndex = -1;
+    /**
+     * Type of the picked tab, used to find it again when the tabs come back in another order.
+     */
+    private String pickedTabType;
+    /**
+     * The selectedType the data carried when the tab was picked. A different one in later data
+     * asks for another tab and overrides the pick.
+     */
+    private String pickedSelectedType;
+    /**
+     * True while onDataChange rebuilds the bar; selection callbacks in that time are not picks.
+     */
+    private boolean bindingTabs = false;
+
     private int titleBarHeight;
     /**
      * Made only in setParentFragment and may stay null, so every use is null-checked; onDestroy
@@ -236,6 +255,11 @@
         FragmentManager fragmentManager = getFragmentManager();
         if(fragmentManager != null && mData != null && ((CTTabListDO)mData).tabs != null) {
 
+            // Found before the rebuild starts, and not recorded again until it ends, so the
+            // selections made by the setup itself cannot replace the picked tab.
+            pickedTabIndex = findPickedTab((CTTabListDO) mData);
+            bindingTabs = true;
+
             mAdapter = getAdapter(fragmentManager);
             mAdapter.setData(((CTTabListDO) mData).tabs);
             mAdapter.setFragmentGenerator(this);
@@ -254,6 +278,9 @@
             // Runs after setupWithViewPager so getTabAt finds the tabs that are being styled.
             setTabListStyle((CTTabListDO) mData);
 
+            // From here on a selection is a real move to another tab.
+            bindingTabs = false;
+
         }
 
     }
@@ -274,6 +301,8 @@
             cyberMultiTabPageAPM.getPageLifecycleCallback().onPageDestroy();
             cyberMultiTabPageAPM = null;
         }
+        // A component bound again after this starts from its data and the stored index.
+        pickedTabIndex = -1;
         if(mAdapter != null){
             // Clears the adapter's current fragment before dropping it; getCurrentFragment then
             // returns null.
@@ -304,12 +333,57 @@
 
     }
 
+    /**
+     * Records the tab being moved to, so the next onDataChange can return to it. Does nothing while
+     * the bar is being rebuilt or when the position is outside the tab list.
+     */
+    private void rememberPickedTab(int position){
+        if(bindingTabs || mData == null){
+            return;
+        }
+        CTTabListDO listDO = (CTTabListDO) mData;
+        if(listDO.tabs == null || position < 0 || position >= listDO.tabs.size()){
+            return;
+        }
+        pickedTabIndex = position;
+        pickedTabType = listDO.tabs.get(position).type;
+        pickedSelectedType = listDO.selectedType;
+    }
+
+    /**
+     * Returns the position of the picked tab in the given data, or -1 when nothing was picked, the
+     * tab is gone, or the data names a selectedType other than the one in force at the pick.
+     */
+    private int findPickedTab(CTTabListDO listDO){
+        if(pickedTabIndex < 0){
+            return -1;
+        }
+        if(!TextUtils.isEmpty(listDO.selectedType) && !listDO.selectedType.equals(pickedSelectedType)){
+            return -1;
+        }
+        // The old position is tried first, so tabs that share a type are not mixed up.
+        if(pickedTabIndex < listDO.tabs.size()
+                && TextUtils.equals(pickedTabType, listDO.tabs.get(pickedTabIndex).type)){
+            return pickedTabIndex;
+        }
+        if(!TextUtils.isEmpty(pickedTabType)){
+            for(int i = 0; i < listDO.tabs.size(); i++){
+                if(pickedTabType.equals(listDO.tabs.get(i).type)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentTab(int index) {
         // Stored even when the pager is not ready, so the next onDataChange and setTabListStyle
         // start on this tab.
         this.currentTabIndex = index;
 
         if (this.mViewPager != null && this.mAdapter != null) {
+            // Recorded here too, since the tab may already be showing and give no callback.
+            rememberPickedTab(index);
             // 设置当前显示的页面
             this.mViewPager.setCurrentItem(index);
         }
@@ -520,12 +594,17 @@
         // The stored index is kept only if it is in range: currentTabIndex 3 with 5 tabs gives 3,
         // and 7 gives 0. tabs is non-null because onDataChange checks it.
         int pos = (currentTabIndex > 0 && currentTabIndex < listDO.tabs.size()) ? currentTabIndex : 0;
-        // The last tab whose type equals selectedType wins; with no match pos stays at the stored
-        // current tab, or 0. The position is found before any tab is styled.
+        // The last tab whose type equals selectedType replaces it; with no match pos stays at the
+        // stored current tab, or 0. The position is found before any tab is styled.
         for(int i = 0; i < listDO.tabs.size(); i++){
             if(!TextUtils.isEmpty(listDO.selectedType) && listDO.selectedType.equals(listDO.tabs.get(i).type)){
                 pos = i;
             }
+        }
+        // On a refresh the tab that was moved to comes before both. onDataChange has already
+        // matched it to this data, so the index is in range.
+        if(bindingTabs && pickedTabIndex >= 0){
+            pos = pickedTabIndex;
         }
         // Every tab is restyled, so only pos shows the selected style.
         for(int i = 0; i < listDO.tabs.size(); i++){
@@ -601,6 +680,8 @@
         @Override
         public void onTabSelected(Tab tab){
             int position = tab.getPosition();
+            // Recorded first, before the styling and pager calls below can trigger anything else.
+            rememberPickedTab(position);
             setTabItemStyle(position, true);
             // Keeps the pager in step with a selection made on the tab bar.
             mViewPager.setCurrentItem(position);
